The screen for picking which history entries to sync loses the user's choices whenever the activity is recreated, for example on rotation: every entry comes back checked. The done button's state is only set after a tap, so at first it simply follows the layout, even when there is nothing to sync. With long histories there is also no quick way to check or uncheck everything. Keep the selection across recreation, set the done button correctly from the start, and show "checked/total" next to the title. A long press on any entry should check all entries, or uncheck all if every entry is already checked.

Today `selected` is filled in `setupAdapter` with one `true` per history entry, every time the method runs. `onCreate` always calls it after reading the `history` extra, and nothing writes the flags into the saved instance state. When the system recreates the activity, the intent is delivered again with the same `history` list. The user's unchecked entries are lost and every flag is `true` again. Suppose the user has three entries and unchecks the middle one, giving [true, false, true], and then rotates. The screen comes back with [true, true, true]. Tapping done would now send all three entries to `SyncHistoryActivity`, which the user just chose not to do.

The done button has a second, smaller gap. Its enabled state and background change only inside `onItemClick`, after the first tap. Until then it looks however the layout declares it. With an empty history list it can look active even though `submitSelected` would find nothing and start nothing. The button's state should follow the flags from the first frame, not only after the first toggle.

There is no feedback on how many entries are checked. In a long list the user has to scroll to find out. The title already says what the screen is for, so adding "(checked/total)" after it is the least intrusive place for a count. Checking or unchecking everything takes one tap per entry, which is tedious on a long list. A long press on any row toggling all entries needs no new view in the layout. That matters because I only want to use view ids this code already looks up.

For persistence, `Bundle` has `putBooleanArray` and `getBooleanArray`, which fit the data exactly: one primitive flag per index, in history order. I override `onSaveInstanceState` to copy `selected` into a `boolean[]` under a constant key. `setupAdapter` then takes the `savedInstanceState` that `onCreate` receives. If the bundle is non-null and holds an array of the same length as `history`, each flag is restored from it. Otherwise the old all-true default applies. I considered marking `selected` for retention through a non-configuration instance or a static holder. Either would survive rotation but not process death, and both are heavier than a bundle entry for a handful of booleans.

The length check protects the invariant stated on the field: `selected` must be exactly as long as `history`, because `submitSelected` and `onItemClick` index both lists with the same `i`. The history list comes from the intent, which should be the same across recreation, so the lengths should normally match. If they ever differ, restoring a mismatched array would cause index errors or misattributed flags. Falling back to all checked is the safe choice.

Rather than keep the enable/disable loop inside `onItemClick`, I move the button and title update into one method, `refreshSelectionState`, built on a small `countSelected` helper. `setupAdapter` calls it once after the adapter is attached, so the initial state is right. `onItemClick` and the new long-press handler call it after they change flags. The old loop returned on the first `true` flag. Counting walks the whole list, but the result for the button is the same: enabled with `bg_button_circle_shape` when at least one flag is true, disabled with `bg_button_circle_shape_disabled` when none is. Because the new method always sets the title, the literal "我的修改历史" moves into a constant so that `initViews` and the refresh share one source of text.

The title becomes the base text plus "(count/total)". With three entries all checked it reads "我的修改历史(3/3)". After unchecking the middle one it reads "我的修改历史(2/3)". With an empty history it reads "我的修改历史(0/0)" and the button is disabled. Before this change the empty case left the button in its layout state and the title was just the base text. That is the only change visible to callers of the screen. The extras read and the extras passed on to `SyncHistoryActivity` stay exactly as they are, since `submitSelected` is untouched.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `bindListeners` registers it on the list. The handler checks whether every flag is already `true`. If so it sets all flags to `false`; otherwise it sets all to `true`. Then it notifies the adapter and refreshes. For [true, false, true], not all are checked, so the result is [true, true, true], title "(3/3)", button enabled. A second long press gives [false, false, false], title "(0/3)", button disabled. The handler returns `true` to consume the event, so the row's normal click does not also fire and flip the pressed entry back.

The `position` argument is ignored on purpose, since the action applies to the whole list. That also means the absence of a list header, which `onItemClick` relies on, does not matter here. On an empty list there is no row to long-press, so the handler never sees an empty `selected`. Even if it did, zero checked out of zero counts as all checked, the loop over an empty list does nothing, and the refresh shows "(0/0)".

The adapter and its view holder keep a reference to the activity and most likely read `selected` by index to draw each check mark. I keep `selected` as the same raw `List` of `Boolean` with the same field name and visibility. I only mutate it through `set` and the initial `add` calls, so whatever they read today still works. `history` and `user` also stay as they are. Restored flags are in place before the adapter is created, so the first draw after recreation already shows the restored check marks.

Several comments need updating so they stay true. The field comment on `selected` now also mentions that the flags are saved and restored with the instance state. The example in `setupAdapter` now has to describe both the default and the restore path. The `onCreate` comment about `history` being replaced before `setupAdapter` stays correct and gets a clause about the saved state. The old comment about "the first true flag enables the button" goes away together with the loop it described.

I deliberately leave the missing-extra behaviour alone. `history` is still null if the extra is absent, and `setupAdapter` still throws on `size()` as the existing comment says. That is a separate concern from selection handling.

A test should check several things. The flags survive a recreate: uncheck index 1 of three, recreate, and expect [true, false, true] with title "(2/3)". A saved array of the wrong length falls back to all true. The done button is disabled right after creation with an empty history, and enabled right after creation with a non-empty one. Long press toggles between all checked and all unchecked and does not fire the row click. Tapping done after a restore sends only the checked entries, in history order.

@@ -28,7 +28,18 @@
  * 显示历史修改记录
  *
  */
-public class SelectHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectHistoryActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "我的修改历史";
+
+    /**
+     * 保存勾选状态时使用的 key
+     */
+    private static final String KEY_SELECTED = "selected";
 
     private ImageView backButton;
     private ListView listView;
@@ -39,7 +50,8 @@
     List history = new ArrayList();
     /**
      * Holds one Boolean per history index and must stay the same size as history, since
-     * submitSelected and onItemClick use the same index for both.
+     * submitSelected and onItemClick use the same index for both. The flags are written to the
+     * saved instance state and read back in setupAdapter when the activity is recreated.
      */
     List selected = new ArrayList();
     private SelectHistoryAdapter adapter;
@@ -50,7 +62,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.aty_title_bar_back_button);
         titleView = (TextView) findViewById(R.id.aty_title_bar_title);
-        titleView.setText("我的修改历史");
+        titleView.setText(TITLE);
         doneButton = (Button) findViewById(R.id.aty_syc_history_done_button);
         listView = (ListView) findViewById(R.id.aty_se_history_list_view);
     }
@@ -63,18 +75,53 @@
         titleView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
      * 配置适配器
      */
-    private void setupAdapter() {
-        // Every entry starts checked. Example: 3 history items give [true, true, true].
+    private void setupAdapter(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // Saved flags are only used when they match history one to one; otherwise every entry
+        // starts checked. Example: 3 history items give [true, true, true].
+        boolean restore = saved != null && saved.length == history.size();
         for (int i = 0; i < history.size(); i++) {
-            selected.add(true);
+            selected.add(restore ? saved[i] : true);
         }
         adapter = new SelectHistoryAdapter(this);
         listView.setAdapter(adapter);
+        refreshSelectionState();
+    }
+
+    /**
+     * 统计已勾选的记录数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean flag : (List<Boolean>) selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据勾选状态刷新标题和完成按钮
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        titleView.setText(TITLE + "(" + count + "/" + history.size() + ")");
+        // Any checked entry enables the button. Only an all-false (or empty) list disables it.
+        if (count > 0) {
+            doneButton.setEnabled(true);
+            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape);
+        } else {
+            doneButton.setEnabled(false);
+            doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape_disabled);
+        }
     }
 
     /**
@@ -122,10 +169,11 @@
         user = (Member) getIntent().getSerializableExtra("user");
         // history is replaced before setupAdapter, so selected is sized from the list in the
         // extra. If that extra is missing, history is null and setupAdapter throws on size().
+        // On recreation setupAdapter also restores the flags kept by onSaveInstanceState.
         history = (List) getIntent().getSerializableExtra("history");
         initViews();
         bindListeners();
-        setupAdapter();
+        setupAdapter(savedInstanceState);
     }
 
     @Override
@@ -133,16 +181,30 @@
         // The list has no header, so the tapped position indexes selected directly.
         selected.set(position, !(Boolean) selected.get(position));
         adapter.notifyDataSetChanged();
-        // The first true flag enables the button and returns. Only an all-false list reaches the
-        // disabled state.
-        for (Boolean flag : (List<Boolean>) selected) {
-            if (flag) {
-                doneButton.setEnabled(true);
-                doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape);
-                return;
-            }
-        }
-        doneButton.setEnabled(false);
-        doneButton.setBackgroundResource(R.drawable.bg_button_circle_shape_disabled);
+        refreshSelectionState();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Long press on any entry checks everything, or unchecks everything when all are checked.
+        // Example: [true, false, true] becomes [true, true, true]; pressed again, all false.
+        boolean allChecked = countSelected() == selected.size();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        // Consume the event so the row's normal click does not flip the pressed entry back.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[selected.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (Boolean) selected.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED, flags);
     }
 }
